The count in the type 99 record is carried along but never compared with anything. A file that has lost or gained records reads without complaint, and records added between a read and a write leave the old count in the output. Callers that know how many records they handled need to be able to have the count confirmed when reading, with a clear error if it is missing, not a number or different, and to have their own number written. Numbers the field cannot hold must be refused. Existing calls must behave exactly as they do now.

The record's count exists so that a file can be checked for completeness, yet nothing here uses it that way. On reading, the seven characters are taken into buffer and, if not empty, handed to setNumRegistos with the caller's map. On writing, the value under numRegistos is converted and written back. The number only travels; at no point does it meet the number of records that were really there.

That leaves two gaps. Suppose the field says "0000007" and the caller has gone through six records. The present read accepts the text, and the missing record goes unnoticed unless somebody compares the two elsewhere. In the other direction, a map that holds "0000007" while the caller now writes nine records still produces 7, because the map is the only source the write branch knows. The caller can work around that only by putting a suitably formatted string under the right key.

The class cannot do the counting itself. It handles one record and has no knowledge of the others, so the number has to come from outside. I also don't want to decide here what counts as a record, for instance whether this one is included. That rule belongs to whoever walks through the file, and the header comment should say so, since a caller that is off by one would otherwise blame the check.

The tempting shortcut is to make every read strict. I reject it because the existing signature has no number to compare with, and because even a purely numeric test would start refusing files that are read today. The program reads this record with the current line and _fileData, and writes it with registosMap. Both calls must keep getting what they get now, so the check has to be something a caller asks for by supplying its number.

So I add one public way to read with a counted number and one to write with it. The existing two-argument methods stay, and each pair leads to a single private method holding the field sequence. That method takes an Integer, where null means that no number was supplied. A sentinel such as -1 would be shorter, but a caller passing -1 by mistake would silently switch the check off. With null confined to the private methods, that cannot happen through the int parameter.

On reading, the comparison must use the text just read and not the map. An empty field leads to setNumRegistos(null, fileData), which is not a way of recording a count, so a reused map may well still hold the figure from an earlier read. Going through getNumRegistos would then compare the caller's number with the wrong file. It also returns 0 when there is no entry, which would turn a missing count into a match for a caller that counted nothing.

The order matters too. I place the comparison between reading the seven characters and storing them, so a count that fails never reaches the caller's map. At that spot currentField has just been advanced for the count and we are inside the try, so the failure is probably reported against that field, the same as any other problem with it. The precise wrapped wording should be confirmed when a test is written.

There are three ways to fail, and each deserves its own text. An empty field says that the count is vacant and how many records were counted. Text such as "00000A7" makes Integer.parseInt throw, and I turn that into an InvalidMessageException quoting the text and keeping the cause. A different number names both figures. I don't trim: getNumRegistos passes its string to parseInt as it stands, and a checked read should not approve a count that a later write from the map would choke on.

With concrete values: for "0000007" and a caller that counted 7, the new read parses 7, finds it equal and stores "0000007", the very string the present read stores. For the same text and a count of 6, the present code stores it and carries on, while the new read throws with "numRegistos indica 7 registos, mas foram contados 6" and stores nothing. A signed "-000007" parses as -7 and therefore does not match 7 either, although the map-based write would turn it into 7 through Math.abs.

On writing, the new method needs only the writer and the number. When the number is supplied, the map has no part in the output, so asking for one would suggest an influence it doesn't have. I considered having the write also refresh the map, but the existing write only reads from it, and changing a caller's data as a side effect of output would be a surprise. For nine records against a map holding "0000007", the map-based write gives 7 as today and the new one passes 9 to writeNumeric.

The field holds seven digits, so the largest count is 9999999. I don't want to rely on what writeNumeric does with an eight-digit number, nor to push a negative one through Math.abs, which would hide a bug in the caller's counting. A supplied number is therefore checked to lie between 0 and that maximum before anything else happens. For 10000000 the write throws before the type is written, so no half record comes out of it. The same test guards the read, since a number outside that range can never be a valid count.

For callers that supply no number, the only differences are one extra method call and a null test that fails. The read then goes on to the same isEmpty branch. The write falls through to the same condition on fileData, with the blank numeric and the Math.abs branch behind it untouched. The overloads don't collide either: a bare null second argument to writeTo can only mean the Map version, because null doesn't convert to int.

Adding this doesn't by itself make the program check its files. Whoever reads and writes the whole file still has to pass the number it counted, and that should follow separately, once it is settled which records the format includes. Keeping the steps apart is deliberate: this one can't reject any file that is accepted now.

Tests should pin both sides. For reading: a match stores the original text, while a mismatch, an empty field and a non-numeric one all throw, and after a mismatch a map that held an older count still holds it. An empty field must throw even when the caller counted 0. For writing: 9 yields 0000009 if writeNumeric pads with zeros, which needs confirming, 9999999 is accepted, and -1 and 10000000 are refused with nothing written. Finally, the two-argument forms should give the same results before and after, including a write with a null map.

@@ -3,6 +3,9 @@
  * and a 162-character filler. Reading validates the type and puts the count string into fileData
  * under "numRegistos", skipping the filler; writing takes the count back from that same key and
  * pads the filler. The caller's map therefore carries the count from a read to a later write.
+ * A caller that counts the records itself can pass its own number: reading then compares the count
+ * in the record with it, and writing uses it instead of the map. Which records are counted (for
+ * instance, whether this one is included) is for the caller to decide.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -19,6 +22,9 @@
     public static final int TIPOREGISTO_LENGTH = 2;
 
     public static final int NUMREGISTOS_LENGTH = 7;
+
+    /** Highest count that fits in the NUMREGISTOS_LENGTH digits of the field. */
+    public static final int MAX_NUMREGISTOS = 9999999;
 
     public static final int FILLER_LENGTH = 162;
 
@@ -39,6 +45,38 @@
             return 0;
         int numHeader = Integer.parseInt((String) fileData.get("numRegistos"));
         return numHeader;
+    }
+
+    /**
+     * Refuses a counted number that the field cannot hold, before any of the record is read or
+     * written.
+     */
+    protected void checkLimites(int numRegistosContados) {
+        if (numRegistosContados < 0 || numRegistosContados > MAX_NUMREGISTOS)
+            throw new InvalidMessageException(
+                    "numRegistos tem de estar entre 0 e " + MAX_NUMREGISTOS + ": " + numRegistosContados);
+    }
+
+    /**
+     * Compares the text of the count field, as read, with the number of records the caller counted.
+     * It takes the text and not the map, which may still hold the count of an earlier read. An empty
+     * field confirms nothing and is refused as well, even when the caller counted 0.
+     */
+    protected void checkNumRegistos(String declarado, int numRegistosContados) {
+        if (StringUtil.isEmpty(declarado))
+            throw new InvalidMessageException(
+                    "numRegistos vazio, mas foram contados " + numRegistosContados + " registos");
+
+        int numDeclarado;
+        try {
+            numDeclarado = Integer.parseInt(declarado);
+        } catch (NumberFormatException e) {
+            throw new InvalidMessageException("numRegistos nao numerico: '" + declarado + "'", e);
+        }
+
+        if (numDeclarado != numRegistosContados)
+            throw new InvalidMessageException(
+                    "numRegistos indica " + numDeclarado + " registos, mas foram contados " + numRegistosContados);
     }
 
     protected String getFiller() {
@@ -79,6 +117,20 @@
     }
 
     public void readFrom(VariableSizeReader reader, Map fileData) {
+        readRegisto(reader, fileData, null);
+    }
+
+    /**
+     * Reads the record and checks that its count equals the number of records the caller counted.
+     * When it does not, this throws and the count is not put into fileData.
+     */
+    public void readFrom(VariableSizeReader reader, Map fileData, int numRegistosContados) {
+        checkLimites(numRegistosContados);
+        readRegisto(reader, fileData, Integer.valueOf(numRegistosContados));
+    }
+
+    /** A null numRegistosContados means that the caller gave no number and nothing is compared. */
+    private void readRegisto(VariableSizeReader reader, Map fileData, Integer numRegistosContados) {
         int currentField = 0;
 
         try {
@@ -96,6 +148,10 @@
             currentField++;
             buffer = reader.readString(IRCFileRegisto99.NUMREGISTOS_LENGTH);
 
+            // Checked before it is stored, so that a count that does not match never reaches the map.
+            if (numRegistosContados != null)
+                checkNumRegistos(buffer, numRegistosContados.intValue());
+
             if (!StringUtil.isEmpty(buffer))
                 setNumRegistos(buffer, fileData);
             else
@@ -117,13 +173,29 @@
     }
 
     public void writeTo(VariableSizeWriter writer, Map fileData) {
+        writeRegisto(writer, fileData, null);
+    }
+
+    /**
+     * Writes the record with the number of records the caller counted. No map is involved, so a
+     * count kept from an earlier read is neither used nor changed.
+     */
+    public void writeTo(VariableSizeWriter writer, int numRegistosContados) {
+        checkLimites(numRegistosContados);
+        writeRegisto(writer, null, Integer.valueOf(numRegistosContados));
+    }
+
+    /** A null numRegistosContados means that the count comes from fileData. */
+    private void writeRegisto(VariableSizeWriter writer, Map fileData, Integer numRegistosContados) {
         int currentField = 0;
 
         try {
             currentField++; //tipoRegisto
             writer.writeString(getTipoRegisto(), IRCFileRegisto99.TIPOREGISTO_LENGTH);
             currentField++; //numRegistos
-            if (fileData == null || fileData.get("numRegistos") == null)
+            if (numRegistosContados != null)
+                writer.writeNumeric(numRegistosContados.intValue(), IRCFileRegisto99.NUMREGISTOS_LENGTH);
+            else if (fileData == null || fileData.get("numRegistos") == null)
                 writer.writeNumeric("", IRCFileRegisto99.NUMREGISTOS_LENGTH);
             else
                 writer.writeNumeric(Math.abs(getNumRegistos(fileData)), IRCFileRegisto99.NUMREGISTOS_LENGTH);
